Tapping an archived ultrasound video can tell the user to wait for something that will never be useful. The video is marked as restoring and the wait message appears even when the restore request fails. A video under 24 weeks is also restored first, only to be rejected once it can stream.

The wait message should appear only when waiting can lead to playback. Videos under 24 weeks should get the existing rejection at once, whatever their streaming status, with no request sent. If a restore request fails, the video should stay archived and the user should see an error inviting a retry.

The branch for videos that cannot stream makes a promise it does not check. For an `ARCHIVED` item it calls `viewModel.requestWithTimeout` with `MagicBoxRepository.updateVideoStatus`, throws the return value away, and goes straight on to update `uiState`. After that it emits the wait message. Nothing between the request and the message asks whether the request worked, so a failure looks exactly like a success to the user.

The second problem is the order of the checks. The `weeks < 24` test sits after the streaming branch, and that branch always returns. An archived video under 24 weeks therefore never reaches the test on the first tap. It is requested, marked as restoring and announced as on its way. Only when it has become streamable does a later tap reach the week limit and show the rejection. The week count is already known from `detail` at the first tap, so the wait serves no purpose.

Two example inputs make this concrete. Take an archived item at 20 weeks: today it is requested, set to `RESTORING` and answered with the wait message, and it is rejected later because 20 is below 24. With the check moved up, it gets the rejection on the first tap and no request goes out. Now take an archived item at 30 weeks whose request returns null: today it is still set to `RESTORING` and the user is told to wait. In the new flow the null result leads to an error message and a return, and the state update is never reached.

The failed request matters beyond the wrong message. The restore request is guarded by `status == UltrasoundStreamingStatus.ARCHIVED`. Once the entry says `RESTORING`, a later tap on it probably carries that status and skips the request, so the user has no way to retry until the list is loaded again. Leaving the entry archived after a failure keeps the guard true, and the next tap sends a new request.

I considered moving the week limit only into the archived branch, because that is where the needless request is made. That would leave a video under 24 weeks that is already restoring with a wait message for something that will be rejected. Placing the check ahead of `if (!status.isStreamable)` covers every status with one test and no duplicate of the rejection text. Streamable videos see no difference, since for them the limit was already the next thing evaluated. The comparison stays strict, so 23 weeks stops and 24 goes on.

For the failure test I use `restore?.status != true`. The playback path further down already treats a null result, or a status of false or null, as a reason for an error message, as its comment says, and it calls the same repository function. Using the same criterion keeps the two paths consistent. The one thing I still have to check is that the backend answers an accepted restore with a true status. If it used false to mean that the video is not ready yet, testing only for null would be the right choice here.

Another option is to set `RESTORING` before the request and revert it if the request fails. That would give quicker feedback in the list, but it needs a second state update and has to cope with the list changing in between. Keeping the present order, where the update follows the request, means that a failure needs no undo. An early return before the update is enough.

The failure needs its own text. The playback error says that the video cannot be played, which is misleading when the restore request simply did not go through and may work on the next attempt. I therefore show a short message through `viewModel.showMessage`, saying that the video could not be requested and asking the user to try again in a moment. The rejection keeps its current message and description, and still goes through `viewModel.logger`.

Several comments stop being true and have to follow. The header describes the wait message before the week limit and applies it to all items that cannot stream, so it needs the new order and the failure case. The class KDoc needs the same correction. The comment above the wait message claims that every status that cannot stream ends there, which no longer holds for an archived video whose request failed. The comment with the 23 and 24 example moves along with the check and gains the reason for its position.

Tests should pin down the combinations rather than each message alone. An archived item at 23 weeks should produce the rejection, no repository call and no state change, and a restoring item at 23 weeks should also be rejected. An archived item at 24 weeks with a true status should become `RESTORING` and show the wait message. The same item with a null result, and again with a false status, should stay `ARCHIVED` and show only the new error. A restoring item at 24 weeks should still get the wait message without a request.

@@ -1,7 +1,8 @@
 /*
- * Runs the play action for one ultrasound video after sending a tracking event. Items that cannot
- * stream show a wait message; archived ones are first re-requested and marked RESTORING in the UI
- * state. Items under 24 gestational weeks show a rejection message, and all others open the Guide
+ * Runs the play action for one ultrasound video after sending a tracking event. Items under 24
+ * gestational weeks show a rejection message, whatever their streaming status. Other items that
+ * cannot stream show a wait message; archived ones are first re-requested and marked RESTORING in
+ * the UI state, or show an error message if that request fails. All remaining items open the Guide
  * screen only when the status update succeeds.
  */
 package unnamed
@@ -17,8 +18,9 @@
  *
  * Handles the play action for a [VideoItem].
  *
- * Archived videos are requested again and marked as restoring, ultrasounds under
- * 24 weeks are rejected, and playable videos open the Guide screen.
+ * Ultrasounds under 24 weeks are rejected before anything is requested. Archived
+ * videos are requested again and marked as restoring once that request succeeds,
+ * and playable videos open the Guide screen.
  */
 internal class UltrasoundPlayAction(
     private val item: VideoItem,
@@ -38,13 +40,31 @@
             )
         )
 
+        // The week limit comes before the streaming status, because a video under 24 weeks would
+        // still be rejected after the user has waited for it.
+        // For example, 23 weeks stops here and 24 goes on.
+        if (detail.gestationalWeeks < 24) {
+            viewModel.logger.emit(
+                InfoMessage(
+                    message = "24주 이상 초음파를 선택해주세요.",
+                    description = "24주 미만 초음파는\n분석이 어려울 수 있어요😥"
+                )
+            )
+            return
+        }
+
         if (!status.isStreamable) {
             if (status == UltrasoundStreamingStatus.ARCHIVED) {
-
-                viewModel.requestWithTimeout(
+                val restore: ExecResult? = viewModel.requestWithTimeout(
                     variant = WebUrlHelper.VARIANT_TWENTY_ONE,
                     block = { barcodeId -> MagicBoxRepository.updateVideoStatus(barcodeId, item) }
                 )
+                // After a failed request the entry stays ARCHIVED, so that the next tap can send
+                // the request again.
+                if (restore?.status != true) {
+                    viewModel.showMessage("영상을 요청하지 못했어요. 잠시 후 다시 시도해 주세요.")
+                    return
+                }
                 // Only the entry with the same seq is replaced; if the item is no longer listed,
                 // the state stays as it is.
                 viewModel.uiState.update { state ->
@@ -55,25 +75,12 @@
                     state.copy(videos = videos.set(index, restoring))
                 }
             }
-            // Every status that cannot stream, archived or not, ends with this same message and no
-            // navigation.
+            // Every status that cannot stream ends with this same message and no navigation, except
+            // for an archived video whose request failed, which has already returned above.
             viewModel.logger.emit(
                 InfoMessage(
                     message = "초음파 영상을\n가져오고 있어요.",
                     description = "최장 48시간까지 로딩될 수 있어요.\n잠시만 기다려 주세요!"
-                )
-            )
-            return
-        }
-
-        // Ultrasounds under 24 weeks are rejected
-        val weeks = detail.gestationalWeeks
-        // For example, 23 weeks stops here and 24 goes on.
-        if (weeks < 24) {
-            viewModel.logger.emit(
-                InfoMessage(
-                    message = "24주 이상 초음파를 선택해주세요.",
-                    description = "24주 미만 초음파는\n분석이 어려울 수 있어요😥"
                 )
             )
             return
